The permission manager tests cover only the simplest paths, and several behaviours the suite relies on are never pinned down. Only one permission at a time is ever requested, so the order of a multi-permission request is unchecked. The rationale flag is tested with one permission only. The second flag call's callback is described in a comment but never asserted. A replaced grant-result callback is not covered, and neither is a request whose result is fed straight back. Each case needs its own assertions. The Robolectric setup is also repeated inline in every test and should read more simply.

The test class drives the shared manager against a Robolectric activity and records every callback as a string in calls. Two helpers already exist. lastRequest returns the shadow activity's last requested permission, which is null when nothing was asked. assertRequested compares the exact requested array and checks that the request code is 1. The tests set up their preconditions by calling shadowOf(activity.getApplication()).grantPermissions directly. The rationale test calls shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale inline.

The main gap is ordering. assertRequested checks the whole array in order, but every test that uses it expects exactly one permission: RECORD_AUDIO, READ_SMS or CAMERA. A manager that filtered out granted permissions but reordered the rest, for example through a set, would still pass the suite. The results test already says the denied list keeps the asked order, so the same promise plausibly holds for requests and should be checked.

The second gap is in needGrantFlagSendsExplainedPermissionsToOnExplain. Its comment says the call with CAMERA and READ_SMS adds a second explain entry while READ_SMS alone is requested. The test asserts the request, but after the second call it only checks calls at the very end, and only with assertEquals(2, calls.size()). Two entries of any kind would pass there. So the second entry, "explain [CAMERA]", is described but never compared. Right after assertRequested(Permissions.READ_SMS) I assert the full list: two identical "explain [" + CAMERA + "]" entries. That sharpens the test and keeps the later size check, which still holds because the final flag-off call adds nothing.

The rationale flag also gets only one permission at a time. I add a case where CAMERA and READ_SMS both show a rationale. showRationale receives them in the reverse order, READ_SMS then CAMERA, so the test shows the explain list follows the asked order rather than the order of the Robolectric setup. The expected list is "explain [CAMERA, READ_SMS]", and lastRequest is null because nothing is left to request. I also add the opposite case: the flag is on but no permission shows a rationale. CAMERA and SEND_SMS are then requested normally, in order, and no callback fires. The existing flag test already shows READ_SMS being requested under the flag, so this extends a known behaviour to a pure case.

For multiple missing permissions I add two requests. In the first, CAMERA is granted and sits between SEND_SMS and READ_SMS. Today no test says what that gives. With the new case, the last request must be exactly SEND_SMS then READ_SMS, with code 1 and calls empty. In the second, nothing is granted and CAMERA plus RECORD_AUDIO are asked. The request must carry both in that order. This covers the boundary where the filtering drops nothing.

On the result side, resultsWithCodeOneReachTheCallback mixes four calls: an empty result, an all-granted one, a mixed one and one with code 2. The all-denied case is never isolated. I add a result of SEND_SMS and CAMERA, both PERMISSION_DENIED. The expected entry is "denied [SEND_SMS, CAMERA]", so every denied permission is reported in the order given, not just the first.

The manager comes from getInstance, so it is shared. setGrantResult returns the manager, as the chain in setUp shows. The suite never checks that a later setGrantResult actually replaces the earlier callback. A manager that appended to a list of listeners, or kept the first one, would go unnoticed. The new case installs a second SimpleGrantResult that records into its own local list and delivers a denied CAMERA result with code 1. The local list must hold "denied [CAMERA]" and calls must stay empty.

I override all three methods in that anonymous class, like setUp does. That way the test does not depend on whether SimpleGrantResult gives defaults. The javadoc on calls says it is filled only by the callback set in setUp. That stays true, because the replacement records elsewhere. setUp installs the recording callback again before every test, so the replacement cannot leak into later cases.

The last gap is the connection between the two halves. Requests and results are tested separately, with hand-built arrays on the result side. The new round-trip case grants SEND_SMS and requests CAMERA, SEND_SMS and RECORD_AUDIO. It checks that CAMERA and RECORD_AUDIO were asked, then feeds the shadow request's own requestCode and requestedPermissions back into onRequestPermissionsResult with granted then denied. The expected outcome is "denied [RECORD_AUDIO]". This follows what an activity forwarding its result would do, so the request code and array the manager sends are exactly what it accepts back.

The request test, requestAsksTheSystemWithCodeOne, also gets a small sharpening: calls must be empty after request. Asking the system should not fire any callback on its own; a result should. I leave multi-permission calls to request alone, because every existing use passes it a single permission and I do not want to assume its exact parameters.

With this many new setup lines, the repeated shadow calls make the tests harder to read. I introduce two private helpers next to lastRequest. grant forwards its varargs to grantPermissions, which already accepts several names, as the first test shows. showRationale loops over its arguments and marks each one on the package manager's shadow. The existing tests switch to these helpers with the same arguments, including the Manifest.permission.ADD_VOICEMAIL name in the first test, so their preconditions do not change.

I considered a separate helper that delivers results with code 1. The result tests pass different codes and arrays on purpose, though, and a wrapper would hide the code that is being tested. So those calls stay explicit.

The class comment says each test checks both the callbacks and the last system request. That was already loose for the results test, and the new result and callback tests check callbacks only. I change it to "most tests" and add a sentence about the helpers and the new groups of cases.

No existing assertion is removed or weakened. Every new expectation uses only calls already made in this class: requestPermissions, request, onRequestPermissionsResult, setNeedGrantFlag, setGrantResult, and the Robolectric shadow methods. ShadowActivity.PermissionsRequest is already imported, so the round-trip test can hold the request in a local variable without a new import.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive PermissionManager against a real test Activity and record every
  * callback as a string in calls, so each test can compare the exact callback order and arguments.
  * setUp configures the shared manager instance with the flag off and a recording
- * SimpleGrantResult. Each test then checks both the callbacks and the last system permission
- * request, whose code must be 1.
+ * SimpleGrantResult. Most tests then check both the callbacks and the last system permission
+ * request, whose code must be 1. Small helpers grant permissions and mark rationales through the
+ * Robolectric shadows, and the later cases cover ordering, a replaced callback and a full
+ * request-and-result round trip.
  */
 package com.pelnelio.permission;
 
@@ -69,6 +71,19 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Grants the given permissions to the application before a request is made. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Makes the activity report that it should show a rationale for each given permission. */
+    private void showRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     /**
      * Checks the exact requested array, including its order, not just its contents, and that the
      * request used code 1.
@@ -80,8 +95,7 @@
 
     @Test
     public void grantedPermissionsCallOnGrantedAllWithoutRequest() {
-        shadowOf(activity.getApplication()).grantPermissions(Permissions.CAMERA,
-                Manifest.permission.ADD_VOICEMAIL);
+        grant(Permissions.CAMERA, Manifest.permission.ADD_VOICEMAIL);
         manager.requestPermissions(activity, Permissions.CAMERA, Permissions.ADD_VOICEMAIL);
         assertEquals(Arrays.asList("granted"), calls);
         assertNull(lastRequest());
@@ -91,17 +105,34 @@
     public void missingPermissionsAreRequestedWithCodeOne() {
         // CAMERA is already granted, so only RECORD_AUDIO should reach the system request and no
         // callback should fire yet.
-        shadowOf(activity.getApplication()).grantPermissions(Permissions.CAMERA);
+        grant(Permissions.CAMERA);
         manager.requestPermissions(activity, Permissions.CAMERA, Permissions.RECORD_AUDIO);
         assertRequested(Permissions.RECORD_AUDIO);
         assertEquals(0, calls.size());
     }
 
     @Test
+    public void severalMissingPermissionsAreRequestedInAskedOrder() {
+        // CAMERA sits between two missing permissions; only it should drop out, and the rest
+        // must reach the system in the order they were passed.
+        grant(Permissions.CAMERA);
+        manager.requestPermissions(activity, Permissions.SEND_SMS, Permissions.CAMERA,
+                Permissions.READ_SMS);
+        assertRequested(Permissions.SEND_SMS, Permissions.READ_SMS);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void nothingGrantedRequestsEveryPermission() {
+        manager.requestPermissions(activity, Permissions.CAMERA, Permissions.RECORD_AUDIO);
+        assertRequested(Permissions.CAMERA, Permissions.RECORD_AUDIO);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void needGrantFlagSendsExplainedPermissionsToOnExplain() {
-        shadowOf(activity.getApplication()).grantPermissions(Permissions.RECORD_AUDIO);
-        shadowOf(activity.getPackageManager())
-                .setShouldShowRequestPermissionRationale(Permissions.CAMERA, true);
+        grant(Permissions.RECORD_AUDIO);
+        showRationale(Permissions.CAMERA);
         // The flag stays on for the next call too: CAMERA still shows a rationale, so that call
         // adds a second explain entry while READ_SMS alone is requested.
         manager.setNeedGrantFlag(true)
@@ -111,6 +142,8 @@
 
         manager.requestPermissions(activity, Permissions.CAMERA, Permissions.READ_SMS);
         assertRequested(Permissions.READ_SMS);
+        assertEquals(Arrays.asList("explain [" + Permissions.CAMERA + "]",
+                "explain [" + Permissions.CAMERA + "]"), calls);
 
         // With the flag off, the rationale is ignored and CAMERA is requested, adding no callback,
         // so calls ends with two entries.
@@ -120,9 +153,32 @@
     }
 
     @Test
+    public void needGrantFlagExplainsEveryRationalePermissionInAskedOrder() {
+        // The rationales are marked in the reverse order, so the explain list must follow the
+        // order of the request, not of the setup.
+        showRationale(Permissions.READ_SMS, Permissions.CAMERA);
+        manager.setNeedGrantFlag(true)
+                .requestPermissions(activity, Permissions.CAMERA, Permissions.READ_SMS);
+        assertEquals(Arrays.asList("explain [" + Permissions.CAMERA + ", "
+                + Permissions.READ_SMS + "]"), calls);
+        assertNull(lastRequest());
+    }
+
+    @Test
+    public void needGrantFlagWithoutRationaleRequestsNormally() {
+        // No permission shows a rationale, so the flag changes nothing and no explain entry
+        // appears.
+        manager.setNeedGrantFlag(true)
+                .requestPermissions(activity, Permissions.CAMERA, Permissions.SEND_SMS);
+        assertRequested(Permissions.CAMERA, Permissions.SEND_SMS);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void requestAsksTheSystemWithCodeOne() {
         manager.request(activity, Permissions.CAMERA);
         assertRequested(Permissions.CAMERA);
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -143,10 +199,60 @@
     }
 
     @Test
+    public void resultsWithEveryPermissionDeniedListThemAll() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        manager.onRequestPermissionsResult(1, new String[]{Permissions.SEND_SMS,
+                Permissions.CAMERA}, new int[]{denied, denied});
+        assertEquals(Arrays.asList("denied [" + Permissions.SEND_SMS + ", "
+                + Permissions.CAMERA + "]"), calls);
+    }
+
+    @Test
+    public void replacedGrantResultReceivesLaterResults() {
+        // The manager is shared, so a later setGrantResult must replace the one from setUp
+        // rather than add to it.
+        final List<String> replaced = new ArrayList<>();
+        manager.setGrantResult(new SimpleGrantResult() {
+            @Override
+            public void onGrantedAll() {
+                replaced.add("granted");
+            }
+
+            @Override
+            public void onDenied(String... permission) {
+                replaced.add("denied " + Arrays.toString(permission));
+            }
+
+            @Override
+            public void onExplain(String... permission) {
+                replaced.add("explain " + Arrays.toString(permission));
+            }
+        });
+        manager.onRequestPermissionsResult(1, new String[]{Permissions.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [" + Permissions.CAMERA + "]"), replaced);
+        assertEquals(0, calls.size());
+    }
+
+    @Test
     public void askingForNothingCallsOnGrantedAll() {
         // An empty varargs call counts as everything granted and makes no system request.
         manager.requestPermissions(activity);
         assertEquals(Arrays.asList("granted"), calls);
         assertNull(lastRequest());
     }
+
+    @Test
+    public void requestAndResultRoundTripReportsTheDeniedPermission() {
+        // Feed the system request straight back as the result, as the activity would after the
+        // user answers the dialog.
+        grant(Permissions.SEND_SMS);
+        manager.requestPermissions(activity, Permissions.CAMERA, Permissions.SEND_SMS,
+                Permissions.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        assertRequested(Permissions.CAMERA, Permissions.RECORD_AUDIO);
+        manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [" + Permissions.RECORD_AUDIO + "]"), calls);
+    }
 }
